The contract validator tests spell out the same refusal checks again and again. Each refused acceptance repeats the success flag, the exact set of erroring fields and the general "Sprawdź formularz" message by hand, and the checks are applied unevenly. The duplicate-number refusal never asserts that the acceptance failed. The past notification date never asserts failure or that only its own field errors. The notification form is also posted twice under a literal field name. Every refusal should be checked the same complete way, so that a validator which half-accepts a form cannot slip through.

The test class drives two validators through `accept`, which returns an `ActivityAcceptance` carrying a success flag, a map of field errors and a list of messages. The `register` helper already removes the repetition of posting the full registration form. The assertions on what comes back are still written out by hand at every refused acceptance, and each one checks a different subset of the three outputs.

In the registration test, the `missing` case is the thorough one. It asserts `isSuccess()` is false, compares the error key set to the three expected fields and compares the messages to the single "Sprawdź formularz". The `duplicate` case checks the message list and that the errors are empty, but it never looks at the success flag. An acceptance that showed the duplicate message yet still let the form through would pass that test. In the notification test, the `past` case checks the text of one field error and the general message, but it neither asserts failure nor pins the set of erroring fields. That asymmetry is the real weakness. It comes straight from the checks being copied and trimmed by hand each time.

I want two shapes of refusal expressed once each. The first is a refusal on fields: the acceptance fails, the error keys are exactly the given fields, and the messages are the single general "Sprawdź formularz". The second is a refusal with a message and no field errors: the acceptance fails, the error map is empty, and the messages are exactly the one given text. Both become private static assertion helpers next to `register`. The field variant takes the field names as varargs and builds the expected set with `new HashSet<>(Arrays.asList(...))`, exactly as the `missing` case does today, so no new import is needed.

I considered folding the expected error texts into the field helper as name/text pairs. I decided against it because the `missing` case deliberately checks the text of only one of its three errors. Requiring texts for all three would mean inventing the wording for `numer_umowy` and `data_obowiazywania_do`, which the test does not know today. So the helper pins the key set, and each test still asserts the one error text it cares about with a plain `assertEquals`.

The notification step is posted twice with the literal "data_wyslania_powiadomi" and a date turned into a string. A small `acceptNotificationDate(processId, LocalDate)` helper removes that repetition and keeps the field name in one place for the posting side. I avoid calling it `notify`, because that would overload `Object.notify()` and read confusingly. While touching that test, I capture `LocalDate.now()` once as `today` and derive yesterday from it. Then both halves of the boundary are computed from the same day, instead of two separate clock reads that could straddle midnight.

For the values involved, take the `missing` registration with number "" and dates "2024-02-01" to "". Under the present lines, the test asserts failure, the keys {numer_umowy, data_obowiazywania_od, data_obowiazywania_do} and ["Sprawdź formularz"]. Under the new lines, the helper asserts exactly the same three things, and the separate check of "Data obowiązywania od nie może być wcześniejsza od daty zawarcia" stays. For the `duplicate` registration with " U/7 ", the present lines accept any success flag. The new lines additionally require `isSuccess()` to be false, alongside an empty error map and the single message "Dla kontrahenta Firma A  w systemie jest już zarejestrowana umowa o numerze  U/7 ", double spaces kept.

The notification refusal for yesterday now also requires failure and an error key set of exactly {data_wyslania_powiadomi}. Since that acceptance posts only that one field, the validator most probably reports nothing else. The only thing I must confirm is that the acceptance does not add errors for fields it was never given. The success case for today is unchanged in meaning.

Nothing is loosened. Every assertion that exists today survives, either inside a helper or next to its call. The duplicate and past-date cases gain the checks they were missing. The comment above the duplicate case says no field error is set. I extend it to say the acceptance fails, so it matches what is now asserted. The comment above the `missing` case already describes the field errors and the single message, so it stays true.

The helpers are private to the test class and touch only `accept`, `LocalDate`, `ActivityAcceptance` getters and the collection classes and JUnit assertions already imported, so no other file can depend on them. The happy-path registration with "U/8" and the check that the process moves on to `zmiana_danych_rejestrac` stay as they are.

@@ -31,6 +31,26 @@
                 "data_obowiazywania_od", from, "data_obowiazywania_do", to);
     }
 
+    private ActivityAcceptance acceptNotificationDate(String processId, LocalDate date) throws ReflectiveOperationException {
+        // The notification step is accepted with only its date posted.
+        return accept(processId, "data_wyslania_powiadomi", date.toString());
+    }
+
+    // A refusal on fields fails the acceptance, sets exactly the given field errors and shows the
+    // single general message Sprawdź formularz.
+    private static void assertRefusedOnFields(ActivityAcceptance acceptance, String... fields) {
+        assertFalse(acceptance.isSuccess());
+        assertEquals(new HashSet<>(Arrays.asList(fields)), acceptance.getErrors().keySet());
+        assertEquals(Collections.singletonList("Sprawdź formularz"), acceptance.getMessages());
+    }
+
+    // A refusal without field errors fails the acceptance and shows only the given message.
+    private static void assertRefusedWithMessage(ActivityAcceptance acceptance, String message) {
+        assertFalse(acceptance.isSuccess());
+        assertTrue(acceptance.getErrors().isEmpty());
+        assertEquals(Collections.singletonList(message), acceptance.getMessages());
+    }
+
     @Test
     public void registrationRefusesMissingFieldsWrongDatesAndAContractNumberRegisteredForTheContractor() throws Exception {
         validator(Validator.class);
@@ -43,17 +63,13 @@
         // An empty number, an empty end date and a from-date before data_zawarcia each produce a
         // field error, and the form fails with the single message Sprawdź formularz.
         ActivityAcceptance missing = register(processId, "", "2024-02-01", "");
-        assertFalse(missing.isSuccess());
-        assertEquals(new HashSet<>(Arrays.asList("numer_umowy", "data_obowiazywania_od", "data_obowiazywania_do")), missing.getErrors().keySet());
+        assertRefusedOnFields(missing, "numer_umowy", "data_obowiazywania_od", "data_obowiazywania_do");
         assertEquals("Data obowiązywania od nie może być wcześniejsza od daty zawarcia", missing.getErrors().get("data_obowiazywania_od"));
-        assertEquals(Collections.singletonList("Sprawdź formularz"), missing.getMessages());
 
         // A number with spaces around it still matches U/7; the message quotes the contractor and
-        // the number as posted, spaces kept, and no field error is set.
-        ActivityAcceptance duplicate = register(processId, " U/7 ", "2024-03-01", "2025-03-01");
-        assertEquals(Collections.singletonList("Dla kontrahenta Firma A  w systemie jest już zarejestrowana umowa o numerze  U/7 "),
-                duplicate.getMessages());
-        assertTrue(duplicate.getErrors().isEmpty());
+        // the number as posted, spaces kept; the acceptance fails and no field error is set.
+        assertRefusedWithMessage(register(processId, " U/7 ", "2024-03-01", "2025-03-01"),
+                "Dla kontrahenta Firma A  w systemie jest już zarejestrowana umowa o numerze  U/7 ");
 
         // A new number passes, and the process moves on to zmiana_danych_rejestrac.
         assertTrue(register(processId, "U/8", "2024-03-01", "2025-03-01").isSuccess());
@@ -67,10 +83,11 @@
 
         // Yesterday is refused with a field error and the general message, while today is accepted
         // below, so only dates strictly before today fail.
-        ActivityAcceptance past = accept(processId, "data_wyslania_powiadomi", LocalDate.now().minusDays(1).toString());
+        LocalDate today = LocalDate.now();
+        ActivityAcceptance past = acceptNotificationDate(processId, today.minusDays(1));
+        assertRefusedOnFields(past, "data_wyslania_powiadomi");
         assertEquals("Data wysłania powiadomienia nie może być wcześniejsza od obecnej", past.getErrors().get("data_wyslania_powiadomi"));
-        assertEquals(Collections.singletonList("Sprawdź formularz"), past.getMessages());
 
-        assertTrue(accept(processId, "data_wyslania_powiadomi", LocalDate.now().toString()).isSuccess());
+        assertTrue(acceptNotificationDate(processId, today).isSuccess());
     }
 }
